In the market search list, an offer with no price drop still shows a struck-through original price next to its current price, although no drop label appears. That looks like a discount that does not exist. Such offers should show only the current price; discounted offers should look as they do now.

The row decides whether there is a drop by formatting the discount and comparing the text with "0.0", "0" and "0.00". Today that decision governs only mPriceDown. The strike-through flag goes onto mPricePrime just above, whatever the discount is, and nothing in the branch touches that view's visibility. A zero-discount row therefore loses its "降…万" label but keeps a crossed-out price, which readers take as a markdown. The two prices are probably equal in that case, so the second one adds nothing.

I want the original price to follow the same decision as the label. Clearing the strike-through flag for these rows is the other option, but it would leave two plain prices side by side with no hint of which one applies. Hiding the view with GONE matches how the label is already treated. I also keep the formatted discount in one local string, since the comparison and the label both need it and the present lines format it up to four times. The three accepted spellings of zero stay the same, so no row changes sides.

Take a discount that formats to "0.00": at present the label is gone and the struck price remains; afterwards both are gone. With one that formats to "1.5", the label reads "降1.5万" and the original price is struck through, both before and after. Text that matches none of the three zeros, such as a negative amount, still takes the discounted branch as it does now.

Recycling is the main trap. A row that last showed an undiscounted offer comes back with the original price hidden, so the discounted branch has to make it visible explicitly. A test should bind a "0.00" offer, rebind the same view with a "1.5" offer and then go back, checking both visibilities each time. How the row layout closes up around the missing price still has to be checked on a device. The class comment also needs to say that the original price is now conditional.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of discounted car offers to list rows. Each row shows a title, the discounted
- * price, the original price struck through, a price-drop label that appears only for a non-zero
- * discount, the dealer's short name with a "[4S]" prefix for qualified agents, and a sales-area
+ * price, the original price struck through and a price-drop label (both only for a non-zero
+ * discount), the dealer's short name with a "[4S]" prefix for qualified agents, and a sales-area
  * tag. Recycled row views are reused, but their child views are looked up again on every bind.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
@@ -77,12 +77,17 @@
             mPricePrime.getPaint().setFlags(mPricePrime.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The discount is compared as formatted text, so "0", "0.0" and "0.00" all count as no
-            // drop and hide the label. A discount that formats to "1.5" instead shows "降1.5万".
-            if (("" + NumberUtils.DecimalFormatTwo(item.getDiscount())).equals("0.0") || ("" + NumberUtils.DecimalFormatTwo(item.getDiscount())).equals("0") || ("" + NumberUtils.DecimalFormatTwo(item.getDiscount())).equals("0.00")) {
+            // drop and hide both the label and the original price. A discount that formats to "1.5"
+            // instead shows "降1.5万" along with the original price.
+            String discount = "" + NumberUtils.DecimalFormatTwo(item.getDiscount());
+            if (discount.equals("0.0") || discount.equals("0") || discount.equals("0.00")) {
+                mPricePrime.setVisibility(View.GONE);
                 mPriceDown.setVisibility(View.GONE);
             } else {
+                // A recycled row may have hidden the original price, so it is shown again here.
+                mPricePrime.setVisibility(View.VISIBLE);
                 mPriceDown.setVisibility(View.VISIBLE);
-                mPriceDown.setText("降" + ("" + NumberUtils.DecimalFormatTwo(item.getDiscount())) + "万");
+                mPriceDown.setText("降" + discount + "万");
             }
             // An agent_qualification of exactly "1" adds the "[4S]" prefix. Any other value shows
             // the bare short name.
